The organizational people list always shows a person's name as plain text. A screen that filters people by a search term therefore cannot show the user why a row is in the list, which makes long departments slow to scan. Let the hosting screen give the adapter a search term through a settable `highlightKeyword` property, and show every occurrence of that term in the names in a distinct colour. Ignore letter case and surrounding whitespace in the term. Rows already on screen should follow when the term changes, and without a term the list must look as it does today.

In `onBindViewHolder` the name goes straight from `bean.userName` into the `mTvName` `TextView`, so the row shows an unstyled string. The constructor takes only a `Context` and a list, and nothing in the name binding depends on a search term. A screen that narrows the list by a term can pass the narrowed list, but it has no means of marking the matching part of each name. The marking has to happen where the name is bound, because that is the only point where this adapter holds both the view and the text.

I want the term to be a mutable property rather than a third constructor parameter. A search term changes while the user types, and a constructor parameter would force the screen to build a new adapter for each change. That would probably also lose the scroll position. With a property, `OrganizationalFragment`, which constructs the adapter from a context and a list, compiles unchanged and leaves the term at its initial null. The adapter also does no filtering itself: which people belong in the list remains the screen's decision, and this option affects only how their names are drawn.

The setter normalises its input once, so the binding code can stay simple. It trims the value and turns an empty result into null, which means that null, an empty string and a string of spaces all mean "no term". It then compares the result with the stored value and calls `notifyDataSetChanged()` only if they differ. Typing a trailing space after a term therefore does not rebind the rows. A full rebind is reasonable when the term really changes, because any row may gain or lose a match.

For the styling I use a `SpannableString` with a `ForegroundColorSpan` for each match. HTML markup would be an alternative, but then names containing characters such as `<` would need escaping. Bold text would avoid choosing a colour, but it would be invisible if the row layout already sets the name in bold. I keep the colour as a private constant in the adapter. If the app has a suitable colour resource, the constant could be replaced by it later, and a designer should probably check the shade.

Take the name "Annan" and the term " AN ". Today the row shows "Annan" in one colour, since no term can reach the adapter. With the new property the term is stored as "AN", and the case-insensitive search finds it at index 0 and again at index 3. The ranges 0 to 2 and 3 to 5 are coloured, with the end index exclusive, and the middle "n" keeps the normal colour. With a null term the same name is returned as the plain string, so the `TextView` receives exactly what it receives now.

The search loop continues from the end of the previous match, so matches never overlap: "ana" in "Banana" colours only the range 1 to 4. The loop always terminates, because the stored term is never empty and each step moves forward by at least one character. A null name is returned as null, which is what the `TextView` gets today. Recycled rows need no extra cleanup, because the text is assigned on every bind and the spans belong to that text rather than to the view. The avatar still receives the raw `bean.userName`, since it has no use for styled text.

A test should bind a row with "Annan" and " AN ", then check the two span ranges and that the text itself is unchanged. It should also check that a null or blank term produces no spans, and that a name without a match reads the same. A last case should assign "an" and then "an " and verify that observers are notified only once.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,12 +32,28 @@
 @Suppress("DEPRECATION")
 class OrganizationalPeopleAdapter(context: Context, list: List<OrganizationalBean>?) : BaseAdapter<OrganizationalBean>(context, list) {
 
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFF2196F3.toInt()
+    }
+
+    /**
+     * Search term to colour in the names. It is stored trimmed; null or blank means no highlight.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != keyword) {
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = (holder as BaseAdapter.ItemViewHolder).itemView
         val bean = getItem(position)
         if (bean != null) {
             itemView.findViewById<AvatarLayout>(R.id.mLayoutAvatar).setAvatar(bean.userHeadImg, bean.userName)
-            itemView.findViewById<TextView>(R.id.mTvName).text = bean.userName
+            itemView.findViewById<TextView>(R.id.mTvName).text = highlightName(bean.userName)
             val mLayoutStatus = itemView.findViewById<LinearLayout>(R.id.mLayoutStatus)
             // The status block is hidden whenever statusName is null or empty, whatever statusIcon
             // holds. Both branches set the visibility so a recycled row does not show the previous
@@ -54,6 +73,22 @@
         }
     }
 
+    // Colours every occurrence of highlightKeyword, ignoring case. Without one the name stays plain.
+    private fun highlightName(name: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name == null || keyword == null) {
+            return name
+        }
+        val spannable = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = DimensionUtils.inflate3(context, R.layout.listitem_find_organizational_people, parent, false)
         return BaseAdapter.ItemViewHolder(view!!)
